When the right-hand list of the service catalogue is built, the single dataType "2" service that stands for a category or subcategory itself is assembled field by field in two places. The shared values have to be kept in step by hand, so a change to one can easily miss the other. Define those common values once, and keep every resulting row and service exactly as today.

Two branches build the same kind of object. When a subcategory has no items, the code creates a ServicesModel, gives it dataType "2", an empty image, an empty type and a new CommandModel, and also sets the subcategory's id and name. The branch that uses the category itself repeats those same four settings in a different order, mixed in with its own. Nothing marks which assignments define a dataType "2" service and which belong to one branch, so a reader has to compare the blocks line by line to find out.

The two blocks are not identical, and that decides how far I can go. The subcategory branch sets is_recommend_accessory to an empty string, while the category branch takes String.valueOf of the field on a new ServiceListItems. The category branch also assigns command from data.command and explicitly sets command_name to "" and data to null on _command. Folding everything into one builder would either erase these differences or need parameters that exist only to bring them back. So I want a small private helper that fills in only the four common values and returns the object, leaving id, name, is_recommend_accessory and the raw command to each branch.

I considered passing id and name to the helper as well. That would shorten each branch by two lines, but it ties the signature to the field types of the source models for little gain, and the assignments read clearly where they are. The helper can be static because it uses no state of the view model, and its comment should say which fields the caller still has to fill in.

Take a subcategory named "Tyres" with no items. Today its service gets dataType "2", image "", type "", name "Tyres", is_recommend_accessory "" and a fresh _command. Afterwards the first three and _command come from the helper and the other two from the branch, so the values are the same. For a category named "Rescue" that goes through the other branch, the service still has dataType "2", empty image and type, name "Rescue" and its command from data.command, and command_name is still set to "" after _command exists. That order matters: the helper must create _command before returning, or the category branch would fail on that assignment. Each call must also return a new object, since sharing one would let a later row overwrite the id and name of an earlier one.

The fragment picks a service by section and row from rightListBodyModels, and the right-hand adapter takes each row's services from there, so neither needs to change. A test should build one list holding both cases and check every field of both services, especially the differing is_recommend_accessory values, and that the two _command objects are distinct. The default of is_recommend_accessory in ServiceListItems still has to be checked before writing that expectation as a literal; comparing with String.valueOf on a new instance avoids the question.

@@ -146,15 +146,10 @@
                     } else {
                         // A subcategory without items becomes a single placeholder service of
                         // dataType "2" named after the subcategory.
-                        RightListBodyModel.ServicesModel servicesModel = new RightListBodyModel.ServicesModel();
+                        RightListBodyModel.ServicesModel servicesModel = newCategoryService();
                         servicesModel.id = subCategory.id;
-                        // 分类2
-                        servicesModel.dataType = "2";
-                        servicesModel.image = "";
                         servicesModel.name = subCategory.name;
-                        servicesModel.type = "";
                         servicesModel.is_recommend_accessory = "";
-                        servicesModel._command = new RightListBodyModel.CommandModel();
                         model.services.add(servicesModel);
                     }
                     rightListBodyModels.add(model);
@@ -170,20 +165,15 @@
                 model.services = new ArrayList<>();
                 model.position_id = i;
 
-                RightListBodyModel.ServicesModel servicesModel = new RightListBodyModel.ServicesModel();
+                RightListBodyModel.ServicesModel servicesModel = newCategoryService();
 
                 ServiceListItems item = new ServiceListItems();
                 servicesModel.command = data.command;
                 servicesModel.id = data.id;
-
-                servicesModel.image = "";
                 servicesModel.name = data.name;
-                servicesModel.type = "";
-                servicesModel.dataType = "2";
                 // The value comes from a freshly built ServiceListItems, so it is whatever that
                 // class holds by default.
                 servicesModel.is_recommend_accessory = String.valueOf(item.is_recommend_accessory);
-                servicesModel._command = new RightListBodyModel.CommandModel();
                 servicesModel._command.command_name = "";
                 servicesModel._command.data = null;
                 model.services.add(servicesModel);
@@ -193,6 +183,21 @@
     }
 
     /**
+     * Returns a new dataType "2" service, which stands for a category or subcategory itself, with
+     * an empty image and type and a fresh _command. The caller still sets id, name and
+     * is_recommend_accessory.
+     */
+    private static RightListBodyModel.ServicesModel newCategoryService() {
+        RightListBodyModel.ServicesModel servicesModel = new RightListBodyModel.ServicesModel();
+        // 分类2
+        servicesModel.dataType = "2";
+        servicesModel.image = "";
+        servicesModel.type = "";
+        servicesModel._command = new RightListBodyModel.CommandModel();
+        return servicesModel;
+    }
+
+    /**
      * Exact, case-sensitive name match against the left list; returns 0 when no name matches, and
      * a null name in an entry throws.
      */
